The subtitle slots in the field renderer work out their stagger offset twice, in two separate formulas, and only a comment asks for them to stay equal. If they ever drift apart, a subtitle would jump to a new position while it is still visible. Make the fade timing and the position change depend on a single offset, with every subtitle appearing exactly as it does today.

Each subtitle slot needs two facts per frame: how far it is through its 80-tick appearance, which drives the fade, and which appearance it is on, which goes into the layout seed. Today cycle derives the first by adding a per-slot offset to phase and taking the remainder, while renderGlyphs derives the second by adding stagger to phase and dividing. Both offsets are the same expression, written out once in cycle as phaseOffset and once in stagger. The layout only behaves if they match, because a new period index means a new position, and that switch has to land where the age wraps to 0. The only thing holding this together is a comment in stagger saying it must stay equal to the other copy.

I want the invariant to come from the structure instead. The remainder and the quotient are two readings of one number, the slot's shifted phase, so I compute that number once in the loop as slotPhase and take both age and keyPeriod from it. Having cycle call stagger would remove the repeated formula, but the addition would still happen in two places, and someone could adjust the phase for one reading and forget the other. With a shared local, any later change to the offset moves the fade and the position together. That leaves cycle with a single division to do, so it goes away, and stagger keeps its name, its signature and its guard for slots <= 1.

The arithmetic does not change. With 6 slots, slot 2 has an offset of about 26.67. At phase 10 the present code gets an age of 36.67 / 80, about 0.46, and a period index of 0; slotPhase is 36.67 and gives the same pair. At phase 60 the shifted phase is about 86.67, so the present code yields an age of about 0.08 and index 1, and so do the new lines. The operations run on the same float values in the same order, so I expect no rounding difference either, and the seed receives the same inputs.

The point to watch is the wrap. For slot 0 the offset is 0, so phase 79.9 gives index 0 with an age just under 1, and phase 80 gives index 1 with an age of 0. The early continue for alpha at or below 0.02 still comes before the period index is used, so nearly invisible slots still skip the text layout. The comments need care too: the one explaining the hidden jump refers to cycle, and the warning in stagger loses its meaning, while the remark about slots starting 10 ticks apart belongs with the one remaining formula.

A test would probably need these private helpers opened up, so I would not add one just for this. If one is written, it should pin age and index for a few slots on either side of a wrap, with both 6 and 8 slots.

@@ -195,19 +195,22 @@
         // The slot count switches from 6 to 8 at the unfold frame.
         int slots = unfolded ? ACTIVE_SUBTITLE_SLOTS : WINDUP_SUBTITLE_SLOTS;
         for (int i = 0; i < slots; i++) {
+            // The slot's own clock: age is its remainder and keyPeriod its quotient over the
+            // period, so the two always wrap together.
+            float slotPhase = phase + stagger(i, slots);
             // Example: with 6 slots, slot 2 is offset 80 × 2 / 6 ≈ 26.67, so at phase 10 its age
             // is 36.67 / 80 ≈ 0.46 and fade returns 1.
-            float age = cycle(phase, i, slots);
+            float age = (slotPhase % APPEAR_PERIOD) / APPEAR_PERIOD;
             float a = fade(age);
             // Nearly invisible slots are skipped, saving text layout.
             if (a <= 0.02f) continue;
 
             // 哈希种子按周期索引给——每个浮现周期换一次位置。
-            int keyPeriod = (int) ((phase + stagger(i, slots)) / APPEAR_PERIOD);
-
-            // The period index uses the same stagger as cycle, so it changes exactly when the
-            // slot's age wraps to 0 and alpha is 0. Example: slot 0 goes from period 0 at phase
-            // 79.9 to period 1 at 80. The jump to a new position is therefore never visible.
+            int keyPeriod = (int) (slotPhase / APPEAR_PERIOD);
+
+            // The period index changes when the slot's age wraps to 0 and alpha is 0. Example:
+            // slot 0 goes from period 0 at phase 79.9 to period 1 at 80. The jump to a new
+            // position is therefore never visible.
             RandomSource fr = RandomSource.create(seed(uuidBits, keyPeriod, i));
             // 方位、半径、高度均由种子随机决定。
             double ang = fr.nextDouble() * Math.PI * 2.0;
@@ -252,17 +255,9 @@
         return composed;
     }
 
-    /** 显形周期：字幕周期相位（0~1）。*/
-    private static float cycle(float phase, int slot, int slots) {
+    /** 轮流显形：槽位相位错开量（tick）。*/
+    private static float stagger(int slot, int slots) {
         // Slots are spread evenly over the period; with 8 slots they start 10 ticks apart.
-        float phaseOffset = slots <= 1 ? 0 : slot * (float) APPEAR_PERIOD / slots;
-        return ((phase + phaseOffset) % APPEAR_PERIOD) / APPEAR_PERIOD;
-    }
-
-    /** 轮流显形：槽位相位错开量（与 cycle 同一 phaseOffset）。*/
-    private static float stagger(int slot, int slots) {
-        // Must stay equal to the offset in cycle, or position changes would fall inside a visible
-        // stretch.
         return slots <= 1 ? 0 : slot * (float) APPEAR_PERIOD / slots;
     }
 
